GET requests made through the network helper accept only a finished URL string. Any screen that needs to send query values, such as filters, paging or identifiers, has to glue them onto the URL by hand. That means getting the `?` and `&` separators right and escaping spaces, ampersands and other reserved characters, and each caller is likely to do it differently or not at all.

The asynchronous GET should be able to take query parameters as key/value pairs. They should be encoded and appended to the URL after any query it already has. Existing GET calls that pass only a URL must behave exactly as before.

Today `getAsync` takes a context, a URL, a callback and the signing flag. It returns early with a log line when the URL is empty, swaps a null callback for the shared no-op, and hands the URL straight to `.get(url)` on the service built by `createService`. The URL is the only way to describe the request, so any query data has to be in the string already when it arrives. POST and PUT have their own `HashMap<String, String> data` argument; GET has nothing comparable.

The callers of GET today pass constant or prebuilt URLs, for example the offer-wall and popup endpoints, together with a response callback and `true` for signing. As soon as one of them needs a page number or a filter value, the natural move is string concatenation at the call site. That breaks as soon as a value contains a space, `&`, `=` or `#`, or the base URL already has a `?`. This is the file's own job, turning caller data into a request, so the encoding belongs here rather than in every screen.

I want a second `getAsync` that also takes a `HashMap<String, String>` of query parameters, placed in the same position as `data` in `postAsync` and `putAsync`, so the three methods read alike. The existing four-argument `getAsync` becomes a thin delegate that passes null for the parameters. Its signature stays exactly as it is, so every current call still compiles and still sends the same URL. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for both the parameters and the callback.

For the encoding I use `android.net.Uri`: parse the URL, call `buildUpon()`, call `appendQueryParameter` for each entry, and `build().toString()`. The file is already Android code, using `TextUtils` and `Log`, so this adds no dependency. It also handles the awkward cases. An existing query string is kept, and new pairs follow it with `&`. A fragment stays at the end. Keys and values are percent-encoded. Building the string by hand with `URLEncoder` is the other obvious route, but it encodes spaces as `+` and forces me to detect `?` and `#` myself, which is exactly the fragile logic I am trying to keep out of callers.

The merging lives in a small private static helper, `appendQueryParams`, called at the point where the URL goes into `.get(...)`. It returns the URL untouched when the map is null or empty. That keeps the old path byte-for-byte identical, instead of running every plain URL through `Uri` and risking a normalisation difference. The empty-URL check still runs first, so an empty URL still only logs and returns. The helper runs inside the existing try, so anything unexpected is printed the same way other failures are.

Edge cases. A null key has no meaningful query form, so I skip that entry. A null value would come out of `appendQueryParameter` as the literal text `null`, which is never what a caller means, so I send it as an empty value, giving `key=`. `HashMap` has no iteration order, so the order of the appended pairs is unspecified. I state that in the Javadoc rather than switching the type to `LinkedHashMap`, because that would diverge from the map type POST and PUT already accept. A caller that cares about order can still pass a `LinkedHashMap`, since it is a `HashMap`.

Relative URLs matter too, because Retrofit resolves them against a base URL. `Uri.parse` on a string without a scheme still yields a hierarchical URI, so `buildUpon` works and `toString` gives back a relative string with the query appended. The signing flag is set on the service before the request is built. Since the parameters are now part of the URL passed to `get`, whatever signing `NetService` does probably covers them just as it covers a hand-built query. That is worth confirming against the signing code.

Two worked examples. With the URL `offers?page=2` and no parameters, the current code sends `offers?page=2`, and the new code does too, because the helper returns the string as given. With the same URL and a map holding `category` mapped to `games & apps`, the current API can express the request only if the caller encodes it into the URL by hand. The new overload sends `offers?page=2&category=games%20%26%20apps`: the space becomes `%20`, the ampersand becomes `%26`, and the existing `page` parameter is kept ahead of it.

Besides the new import of `Uri` and of `java.util.Map` for the entry loop, the header comment at the top of the file needs a clause saying that GET can carry query parameters. Otherwise it no longer describes the class fully. POST and PUT, their error handling and the shared no-op callback are untouched, and the log text for an empty GET URL stays as it is.

A test should pin down four things. Null and empty maps leave the URL unchanged. A URL with an existing query keeps it and gains `&`-joined pairs. Reserved characters in keys and values come out percent-encoded. Null keys are skipped and null values become empty. Because `Uri` is a platform class, such a test probably has to run with an Android runtime or Robolectric rather than as a plain JVM unit test. It can observe the result through the URL handed to the mocked service, or through the helper if that is later widened to package visibility.

@@ -1,17 +1,20 @@
 /*
  * Sends asynchronous HTTP requests through NetService. Each call gets the service for a context,
  * sets whether requests are signed, builds the API with createService, and enqueues a POST, GET or
- * PUT, so the result arrives later on the callback. A missing callback is replaced by a shared
+ * PUT, so the result arrives later on the callback. GET can also take query parameters, which are
+ * encoded and appended to the URL. A missing callback is replaced by a shared
  * no-op, making the request fire-and-forget. Any failure while building or enqueuing is printed
  * rather than passed to the caller.
  */
 package com.caldaza.ads.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -71,7 +74,21 @@
         postAsync(context, url, null, null, isSignatureRequests);
     }
 
+    /**
+     * Asynchronous GET with no extra query parameters; the URL is sent as given.
+     */
     public static void getAsync(Context context, String url, Callback<ResponseBody> responseCallback, boolean isSignatureRequests) {
+        getAsync(context, url, null, responseCallback, isSignatureRequests);
+    }
+
+    /**
+     * Asynchronous GET that appends each entry of queryParams to the URL as an encoded query
+     * parameter, after any query the URL already has. The order of appended parameters follows
+     * the map's iteration order. Null or empty queryParams leaves the URL as given; entries with
+     * a null key are skipped and a null value is sent as empty. An empty URL is logged and skipped.
+     */
+    public static void getAsync(Context context, String url, HashMap<String, String> queryParams,
+                                Callback<ResponseBody> responseCallback, boolean isSignatureRequests) {
         try {
             if (TextUtils.isEmpty(url)) {
                 Log.d("NetUtils", "getAsyc: URL request is empty");
@@ -82,7 +99,7 @@
             }
             NetService.getInstance(context).setSignRequests(isSignatureRequests)
                     .createService()
-                    .get(url).enqueue(responseCallback);
+                    .get(appendQueryParams(url, queryParams)).enqueue(responseCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +128,23 @@
         }
     }
 
+    /**
+     * Returns url with queryParams appended as encoded query parameters, or url itself when there
+     * is nothing to append.
+     */
+    private static String appendQueryParams(String url, HashMap<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build().toString();
+    }
+
 }
